Confirming a buy-now order creates the order without first checking that the checkout is complete. If the default payment method is missing, the order is still created but no payment screen opens, so the user is stranded with an unpaid order. A missing delivery address is not noticed either. In addition, a failed payment method lookup makes the retry create the order again. Confirming should send the user to the address form or the payment method choice when either is missing, and create an order only once both are known. Starting the flow and saving an address should route as they do today.

The confirm step is where this flow does something it cannot take back. Today `onPaymentConfirmed` delegates to `observeFlowState`, which zips `createInstantOrder()` with `getDefaultPaymentMethod()` and chooses a screen only once both have answered. By the time the code learns which payment method is set, the order has already been requested.

The branch that picks the screen shows the consequence. `CardPaymentMethod` goes to `goToStripePayment`, `PaypalPaymentMethod` goes to `goToPaypalPayment`, and everything else falls into `else -> Unit`. With `NoPaymentMethod` the Completable therefore completes successfully, an order exists, and nothing opens.

That state is reachable. `closeScreen` navigates to confirmation without reading the default payment method, so a user can arrive there with none chosen. The address has a similar gap: `observeFlowState` never looks at it, so an order is requested whether or not a default address is saved.

The second problem is the position of `retrySingleWithBackoff`. It sits after the zip, so it resubscribes to both sources when either one fails. If the payment method lookup fails while order creation goes through, the retry asks for a second order. Reading should be safe to repeat on its own, and it should be finished before anything is created.

`startFlow` already knows how to find what is missing: it checks the address first, then the payment method, and otherwise goes to confirmation. `saveAddress` repeats the payment half of that decision. A third copy inside the confirm step would be the shortest route, but the three could then drift apart, so I want one decision used by all of them.

I model the result as a private `CheckoutStep` with `EnterAddress`, `ChoosePaymentMethod` and `Confirm`. `Confirm` carries a `PaymentScreen`, either `STRIPE` or `PAYPAL`, and `placeOrder` requires that value as its argument. Order creation then cannot be reached from a step where the address or method is missing. Simply replacing `else -> Unit` with a navigation to the payment method choice would not be enough, because the order would already have been made by then.

`nextStep` takes the address answer as a `Single<Boolean>` instead of always reading the repository. `startFlow` and `onPaymentConfirmed` pass `hasSavedAddress`, while `saveAddress` passes `Single.just(true)`. The form has just handed over an address, and the present `saveAddress` does not look one up either. A fresh read there could send the user back to the same form if the stored default lags behind.

`hasSavedAddress` has to preserve the meaning of the existing comparison. Today an absent default becomes `AddressItem()` and is then compared with `AddressItem()`, so an absent address and a stored empty one both open the form. Mapping to `it != AddressItem()` and defaulting to `false` gives the same answer in both cases.

Take a saved address and `NoPaymentMethod`, and suppose order creation would return the id 17. Under the present lines, confirming creates order 17, reaches `else -> Unit` and completes with no navigation. Under the new lines, `nextStep` yields `ChoosePaymentMethod`, `goToChoosePaymentMethod(flowId, false)` runs, and `createInstantOrder()` is never called.

Now take a saved address and a card, where the first payment method lookup fails and the second succeeds. Today the whole pair is retried, so `createInstantOrder()` is subscribed twice and may leave orders 17 and 18, with only 18 passed to the Stripe screen. In the new chain the first retry covers only the two reads. It settles on `Confirm(PaymentScreen.STRIPE)`, and then a single order is requested and its id goes to `goToStripePayment(flowId, false, orderId)`.

Order creation keeps its own `retrySingleWithBackoff`, because a transient failure there is retried today and should still be. That leaves one case I do not solve: if the order is accepted but the response is lost, the retry can still duplicate it. Preventing that probably needs support from the order service, and it does not belong in this flow. The price of the new sequence is that the reads finish before creation begins, so confirming may take slightly longer. I accept that for an action that creates an order.

Threading needs care because confirmation now has two stages. The reads run on io and their result is observed on the main thread, so opening the address form or the payment method choice is safe. `placeOrder` moves creation back to io and returns to the main thread before it opens the payment screen. When something is missing, the returned Completable still completes normally after navigating, just as the present no-method case completes. It would be worth checking that the confirmation screen treats completion as the end of its loading state and not as proof of an order.

The starter must keep its contract. The product command handler calls `startFlow(it.product, it.variant)` and continues from the returned Completable, so the signature and the constructor stay unchanged. `setCart` still runs before anything subscribes, and the flow id is still created only after both lookups succeed, on the main thread. The starter passes `true` to the navigator and the flow itself passes `false`, so `openStep` takes that flag as a parameter. The `when` over payment methods in `nextStep` has no `else`, which means a new kind of method has to be handled there before the code compiles.

Tests should confirm with each missing piece and verify both the screen and that `createInstantOrder()` is never called. With both the address and the method missing, the address form must win. A test with a lookup that fails once should verify a single order request, and card and PayPal should each receive the created id on their own screen. For `startFlow`, I would pin the same three destinations with `true`, and for `saveAddress` the payment method choice or confirmation with `false`, including the case where the address repository is still empty.

@@ -2,10 +2,11 @@
  * Runs a buy-now checkout for a single product. ProductFlowStarter stores the product and variant
  * as the cart, creates a flow id and opens the first screen needed: the address form, the payment
  * method choice or confirmation. InstantOrderFlow then serves each of those screens, plus the
- * Stripe and PayPal payment screens, for that same flow id. After confirmation it creates an order
- * and hands the order id to the payment screen that matches the default method. finishWithSuccess
- * and finishFlow close the flow as a successful order, while finishWithFailure only steps back one
- * screen.
+ * Stripe and PayPal payment screens, for that same flow id. Confirming first checks that an address
+ * and a payment method are still set and opens the screen for whichever is missing. Only when both
+ * are there does it create an order and hand the order id to the payment screen that matches the
+ * default method. finishWithSuccess and finishFlow close the flow as a successful order, while
+ * finishWithFailure only steps back one screen.
  */
 package com.zalvovik.screen.flow.coordinator
 
@@ -40,12 +41,14 @@
 import com.zalvovik.utils.reactive.zipToPair
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each navigator call passes the same flowId, so every screen opened from here stays inside this
- * flow.
+ * flow. Which screen comes next is decided by nextStep, both here and in ProductFlowStarter, so
+ * starting, saving an address and confirming all agree on what a complete checkout is.
  */
 class InstantOrderFlow constructor(
     private val flowId: FlowId,
@@ -69,20 +72,16 @@
     override fun getTitle(): String = resourceManager.getString(R.string.add_address_and_continue)
 
     /**
-     * After the address screen, the default payment method decides the next step: none calls
-     * goToChoosePaymentMethod with false, while PayPal or card goes to confirmation. The lookup runs on io
-     * and navigation on the main thread.
+     * The form has just handed over an address, so it counts as present without another lookup and
+     * only the default payment method decides the next step: none opens the payment method choice,
+     * while PayPal or card goes to confirmation. The lookup runs on io and navigation on the main
+     * thread.
      */
     override fun saveAddress(address: AddressItem): Completable =
-        paymentRepository.getDefaultPaymentMethod()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { defaultPaymentMethod ->
-                when (defaultPaymentMethod) {
-                    is NoPaymentMethod -> navigator.goToChoosePaymentMethod(flowId, false)
-                    is PaypalPaymentMethod, is CardPaymentMethod -> navigator.goToConfirmation(flowId, false)
-                }.exhaustive
-            }
+        nextStep(Single.just(true), paymentRepository)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { step -> navigator.openStep(step, flowId, false) }
             .toCompletable()
 
     /**
@@ -94,7 +93,8 @@
 
     /**
      * Unlike saveAddress, this goes straight to confirmation without reading the default payment
-     * method. Subscribing on the main thread makes the navigation run there.
+     * method. If none is set, onPaymentConfirmed notices it before an order is created. Subscribing
+     * on the main thread makes the navigation run there.
      */
     override fun closeScreen(): Completable =
         Completable.fromRunnable {
@@ -103,12 +103,23 @@
 
 
     /**
-     * Creating the order and navigating to payment happen only when the returned Completable is
-     * subscribed.
-     */
-    override fun onPaymentConfirmed(): Completable {
-        return observeFlowState()
-    }
+     * The address and payment method are read again here, because confirmation can be reached
+     * without either. If one is missing, its screen opens and no order is created. The retry covers
+     * only these lookups, so a failing lookup never repeats the order. All of this, including
+     * creating the order, happens only when the returned Completable is subscribed.
+     */
+    override fun onPaymentConfirmed(): Completable =
+        nextStep(hasSavedAddress(addressRepository), paymentRepository)
+            .subscribeOn(Schedulers.io())
+            .retrySingleWithBackoff()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { step ->
+                when (step) {
+                    is CheckoutStep.Confirm -> placeOrder(step.paymentScreen)
+                    is CheckoutStep.EnterAddress, is CheckoutStep.ChoosePaymentMethod ->
+                        Completable.fromRunnable { navigator.openStep(step, flowId, false) }
+                }
+            }
 
     /**
      * When no default address exists, the Optional stays empty and formatAddress is not applied.
@@ -129,18 +140,17 @@
         paymentRepository.observeDefaultPaymentMethod()
             .map { method -> method.takeIf { it !is NoPaymentMethod }?.label.toOptional() }
 
-    // Creates the order, then opens the payment screen that matches the default payment method
-    private fun observeFlowState(): Completable =
-        zipToPair(createInstantOrderUseCase.createInstantOrder(), paymentRepository.getDefaultPaymentMethod())
+    // Creates the order, then opens the payment screen that was settled before the order existed
+    private fun placeOrder(paymentScreen: PaymentScreen): Completable =
+        createInstantOrderUseCase.createInstantOrder()
             .subscribeOn(Schedulers.io())
             .retrySingleWithBackoff()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { (orderId, paymentMethod) ->
-                when (paymentMethod) {
-                    is CardPaymentMethod -> navigator.goToStripePayment(flowId, false, orderId)
-                    is PaypalPaymentMethod -> navigator.goToPaypalPayment(flowId, false, orderId)
-                    else -> Unit
-                }
+            .doOnSuccess { orderId ->
+                when (paymentScreen) {
+                    PaymentScreen.STRIPE -> navigator.goToStripePayment(flowId, false, orderId)
+                    PaymentScreen.PAYPAL -> navigator.goToPaypalPayment(flowId, false, orderId)
+                }.exhaustive
             }
             .toCompletable()
 
@@ -189,6 +199,63 @@
     }
 
     /**
+     * The payment screens that can take over once an order exists.
+     */
+    private enum class PaymentScreen {
+        STRIPE,
+        PAYPAL
+    }
+
+    /**
+     * What the checkout needs next. Only Confirm carries a payment screen, so placeOrder cannot be
+     * reached while the address or the payment method is missing.
+     */
+    private sealed class CheckoutStep {
+        object EnterAddress : CheckoutStep()
+        object ChoosePaymentMethod : CheckoutStep()
+        class Confirm(val paymentScreen: PaymentScreen) : CheckoutStep()
+    }
+
+    private companion object {
+
+        /**
+         * No default address and an empty AddressItem both mean that none is saved yet.
+         */
+        fun hasSavedAddress(addressRepository: AddressRepository): Single<Boolean> =
+            addressRepository.getDefault()
+                .map { it != AddressItem() }
+                .toSingle(false)
+
+        /**
+         * The address comes first: while it is missing, the payment method does not matter yet.
+         */
+        fun nextStep(addressPresent: Single<Boolean>, paymentRepository: PaymentRepository): Single<CheckoutStep> =
+            zipToPair(addressPresent, paymentRepository.getDefaultPaymentMethod())
+                .map<CheckoutStep> { (hasAddress, paymentMethod) ->
+                    if (hasAddress) {
+                        when (paymentMethod) {
+                            is NoPaymentMethod -> CheckoutStep.ChoosePaymentMethod
+                            is CardPaymentMethod -> CheckoutStep.Confirm(PaymentScreen.STRIPE)
+                            is PaypalPaymentMethod -> CheckoutStep.Confirm(PaymentScreen.PAYPAL)
+                        }
+                    } else {
+                        CheckoutStep.EnterAddress
+                    }
+                }
+
+        /**
+         * startsFlow is true only for the screen that ProductFlowStarter opens.
+         */
+        fun Navigator.openStep(step: CheckoutStep, flowId: FlowId, startsFlow: Boolean) {
+            when (step) {
+                is CheckoutStep.EnterAddress -> showAddressForm(flowId, startsFlow, AddressMode.Add)
+                is CheckoutStep.ChoosePaymentMethod -> goToChoosePaymentMethod(flowId, startsFlow)
+                is CheckoutStep.Confirm -> goToConfirmation(flowId, startsFlow)
+            }.exhaustive
+        }
+    }
+
+    /**
      * This is the entry point of the flow; each startFlow call creates a new flow id.
      */
     class ProductFlowStarter(
@@ -201,29 +268,16 @@
 
         /**
          * setCart runs as soon as startFlow is called, before anything subscribes, so the cart is
-         * replaced even if the Completable is never subscribed. A missing default address becomes
-         * AddressItem() through toSingle. The flow id is created only after both lookups succeed,
-         * so a failing lookup leaves no flow. Calls here pass true where InstantOrderFlow passes
-         * false.
+         * replaced even if the Completable is never subscribed. The first screen is the one for
+         * whatever nextStep finds missing, or confirmation. The flow id is created only after both
+         * lookups succeed, so a failing lookup leaves no flow. Calls here pass true where
+         * InstantOrderFlow passes false.
          */
         fun startFlow(product: ProductModel, variant: VariantModel): Completable {
             instantPaymentRepository.setCart(product, variant)
-            return zipToPair(
-                addressRepository.getDefault().toSingle(AddressItem()),
-                paymentRepository.getDefaultPaymentMethod()
-            ).observeOn(AndroidSchedulers.mainThread())
-                .map { (defaultAddress, paymentMethod) ->
-                    val flowId = flowInitializer.createInstantPaymentFlow()
-                    // An empty address means none is saved yet, so the address form opens first
-                    when {
-                        // The address check comes first. So with no address and NoPaymentMethod,
-                        // the form opens, and saveAddress then routes to the payment method
-                        // choice. With no address and PayPal, saveAddress leads to confirmation.
-                        defaultAddress == AddressItem() -> navigator.showAddressForm(flowId, true, AddressMode.Add)
-                        paymentMethod is NoPaymentMethod -> navigator.goToChoosePaymentMethod(flowId, true)
-                        else -> navigator.goToConfirmation(flowId, true)
-                    }
-                }
+            return nextStep(hasSavedAddress(addressRepository), paymentRepository)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { step -> navigator.openStep(step, flowInitializer.createInstantPaymentFlow(), true) }
                 .toCompletable()
         }
     }
